The multipart request can only send one file per part name, because files are supplied as a map from name to a single part. Uploads that send several images under one field, such as a list field the server reads as an array, cannot be expressed. Putting a second file under the same key silently replaces the first. Inventing distinct keys changes the field name the server expects. The request should let a subclass send any number of files under one part name, in a chosen order. Existing subclasses that supply files today must produce exactly the same body as before.

Today getBody builds the whole form from two sources. Text fields come from getParams, files come from getByteData, and then the closing delimiter is written. getByteData returns a Map<String, DataPart>, so each part name maps to exactly one DataPart. That is the whole limitation. Multipart/form-data itself allows the same name to appear in any number of parts, and servers commonly collect repeated names, often written with a trailing "[]", into a list. The request class cannot produce that shape, even though the body format supports it.

Here is what a subclass gets today if it tries. Say it builds a map and calls put("images[]", a) and then put("images[]", b), where a is a.jpg and b is b.jpg, both image/jpeg, and the boundary is "trent-42". The second put replaces the first. The body then holds one part: "--trent-42\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\"b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then b's bytes, then "\r\n", followed by "--trent-42--\r\n". File a is lost with no error. The only workaround is keys like "images[0]" and "images[1]", which changes the field name the server receives.

I want a second, optional source of files that maps a name to a list of DataPart. I'll call it getMultipleByteData, returning Map<String, List<DataPart>>, null by default, just as getByteData is. Subclasses override it when they need repeated names. With the same two files returned as a list under "images[]", the body gets two file parts. Each opens with "--trent-42\r\n" and carries name=\"images[]\", the first with filename=\"a.jpg\" and the second with filename=\"b.jpg\". Each has its Content-Type line, a blank line, the bytes and a CR LF. The closing delimiter follows.

I also considered changing the type returned by getByteData to hold lists. That would break every existing override, including the anonymous subclass the chat screen probably builds around its image upload. Its signature has to stay as it is. A second hook leaves those subclasses alone.

Another option would be to let DataPart carry its own part name and have a hook return a plain list of parts. That would also work, but it makes a DataPart mean two different things depending on where it is returned. The name-to-list map reads the same way as the existing name-to-part map, so the new hook is easy to understand next to the old one.

The part-writing code currently lives inline in two loops in getBody. If I add a third loop with another inline copy of the file-part code, the file-part header, the optional Content-Type line, the raw byte write and the trailing CR LF would exist twice. Any later fix would have to be made in both places. So I'll move the text part into writeTextPart(out, name, value) and the file part into writeFilePart(out, name, part). Both the old getByteData loop and the new list loop will call writeFilePart. The text-field loop will call writeTextPart.

These helpers have to write exactly the bytes the inline code writes today. That means the boundary line, the same Content-Disposition text, the empty line ending the part headers, and the text value, with a null value still sent as an empty field. For files, the Content-Type line is still written only for a non-empty MIME type, and the content bytes still go through ByteArrayOutputStream.write without the text encoding. The comments explaining the blank line, the null value and the raw bytes move into the helpers along with the code, so they stay next to what they describe.

On exceptions: write throws UnsupportedEncodingException, so writeTextPart declares that. The file helper writes raw bytes through OutputStream.write(byte[]), which declares IOException, so writeFilePart declares IOException. getBody already catches IOException around the whole sequence and returns the bytes written so far. That behaviour and its comment remain true with the helpers in place.

Order matters for callers and for any server that reads parts in sequence. Text fields stay first and getByteData files stay second. The new list parts come after both, right before the closing delimiter. Within one name, the files follow the list order. The order across names follows whatever map the subclass returns, as it already does for getByteData. A subclass that does not override the new hook gets null back, skips the loop, and produces a body byte for byte identical to today's. That is the compatibility promise I want the change to keep.

Edge cases. A null map from getMultipleByteData sends nothing, like a null map from the other hooks. A null list under some name is skipped, so a subclass can leave an empty slot without producing a stray part. An empty list yields no parts for that name. A null element inside a list reaches writeFilePart and fails on part.getFileName(), exactly as a null value in the getByteData map fails today. I'm keeping the two hooks consistent rather than quietly treating them differently. The same name may appear in both getByteData and getMultipleByteData. Both sets of parts are then sent, the single one first, which is valid multipart.

The documentation needs to follow the code. The file header comment says getBody writes text fields, then files from getByteData, then the closing delimiter, so it must mention the third source and its position. The class javadoc says the body holds the parts of getParams and getByteData and needs the same extension. The getByteData javadoc says "by part name", and I'll sharpen it to "one per part name" with a pointer to the new hook. The DataPart javadoc gains a sentence noting that one instance becomes one part, even when several share a name. The boundary comment and the closing-delimiter comment stay accurate as they are.

The only new import is java.util.List. Map, IOException, UnsupportedEncodingException and ByteArrayOutputStream are already imported. Nothing here calls outside the standard library and the Volley types the file already uses.

A test should pin down four things. First, a subclass overriding only getByteData yields the same bytes as before, for instance field a = 1 plus one image, compared against the literal expected string around a fixed boundary read from getBodyContentType. Second, a list of two DataParts under "images[]" yields two parts with that name in list order, after any getByteData parts and before "--" + boundary + "--\r\n". Third, a part with a null or empty MIME type gets no Content-Type line, in both the single and the list path. Fourth, a null list or an empty list contributes nothing, so the body ends exactly as it would without the hook.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes every text field from
- * getParams, then every file from getByteData, each opened by the boundary line, and ends with the
- * closing delimiter. getBodyContentType announces the same boundary. A subclass supplies files by
- * overriding getByteData, and parseNetworkResponse hands the unparsed NetworkResponse to the
- * listener.
+ * getParams, then every file from getByteData, then every file from getMultipleByteData, each
+ * opened by the boundary line, and ends with the closing delimiter. getBodyContentType announces
+ * the same boundary. A subclass supplies files by overriding getByteData, one file per part name,
+ * or getMultipleByteData, any number of files under one part name, and parseNetworkResponse hands
+ * the unparsed NetworkResponse to the listener.
  */
 package jn.app.trent.Utils;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams() and the files of getByteData(),
- * each as one part. The raw NetworkResponse is delivered to the listener.
+ * A multipart/form-data request: the text fields of getParams(), the files of getByteData() and
+ * the files of getMultipleByteData(), each as one part. Several file parts may share one name.
+ * The raw NetworkResponse is delivered to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -46,10 +49,21 @@
     }
 
     /**
-     * Files to send, by part name. None by default.
+     * Files to send, one per part name. None by default. For several files under one name,
+     * override getMultipleByteData instead.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Subclasses override this; null means no file parts.
+        return null;
+    }
+
+    /**
+     * Files to send, several per part name, for fields such as "images[]" that carry a list of
+     * files. Each file becomes its own part, and the files of one name keep their list order.
+     * These parts follow those of getByteData. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Subclasses override this; null means no such parts.
         return null;
     }
 
@@ -65,35 +79,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example with boundary "trent-42" and field a = 1:
-                    // "--trent-42\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    // The empty line ends the part's headers; without it the content would be read
-                    // as another header.
-                    write(body, LINE_END);
-                    // A null value is sent as an empty field rather than the text "null".
-                    write(body, entry.getValue() == null ? "" : entry.getValue());
-                    write(body, LINE_END);
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // Written only for a non-empty MIME type; without it multipart receivers
-                    // assume text/plain.
-                    if (part.getType() != null && !part.getType().isEmpty()) {
-                        write(body, "Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        // A null list sends nothing, like a null map.
+                        continue;
                     }
-                    write(body, LINE_END);
-                    // File bytes go in unchanged, not through the text encoding.
-                    body.write(part.getContent());
-                    write(body, LINE_END);
+                    for (DataPart part : parts) {
+                        // The same name repeats in each part; receivers collect them as a list.
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -104,6 +112,41 @@
             Logs.print("VolleyMultipartRequest", "=========Exception in multipart body==========" + e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one text field as a part, opened by the boundary line.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value)
+            throws UnsupportedEncodingException {
+        // Example with boundary "trent-42" and field a = 1:
+        // "--trent-42\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        // The empty line ends the part's headers; without it the content would be read
+        // as another header.
+        write(out, LINE_END);
+        // A null value is sent as an empty field rather than the text "null".
+        write(out, value == null ? "" : value);
+        write(out, LINE_END);
+    }
+
+    /**
+     * Writes one file as a part under the given name, opened by the boundary line.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // Written only for a non-empty MIME type; without it multipart receivers
+        // assume text/plain.
+        if (part.getType() != null && !part.getType().isEmpty()) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(out, LINE_END);
+        // File bytes go in unchanged, not through the text encoding.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
@@ -125,7 +168,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * One file part: its file name, bytes and MIME type. Each instance becomes one part, also
+     * when several share a name in getMultipleByteData.
      */
     public static class DataPart {
         private String fileName;
